The Thrift connector provider connects to the report server by name, but it only ever tries one of the addresses that name resolves to. If that address refuses the connection or drops it silently, connecting fails, even when the name has other addresses that work. This matters most on phones, where a name often resolves to both an IPv6 and an IPv4 address and one of them is unreachable. Connecting should try each resolved address in turn and succeed on the first one that opens. The whole attempt should still fit within the provider's existing 10-second limit. When nothing opens, the failure should be the same as today.

Today create builds a single TSocket from factory.host, factory.port and getLimit(), opens it, and wraps it in a ThriftConnector. Any TTransportException is turned into a TransportException reading "can't connect to " + host + ":" + port. Resolving the host name happens inside the socket code, which probably turns the name into one InetSocketAddress. That means one address only. The connect is then attempted against that address alone, with the full 10000 millisecond timeout.

This is the gap. A report host with several A or AAAA records gets no failover at all. Take a device whose IPv6 route is broken while "localhost" or the server name resolves to an IPv6 address first. The only attempt goes to the dead address and waits up to 10 seconds. The send then fails, although the IPv4 address next to it would have answered at once. A silently dropping address is the worst case, because it eats the whole limit before failing.

I want create to resolve the name itself with InetAddress.getAllByName and walk the returned addresses in order. Each one gets a TSocket built from the address's literal text, so the socket code does no second lookup and connects exactly where I point it. The first socket that opens becomes the connector. The ThriftConnector itself does not change, because it only ever needed an open TSocket.

The harder question is time. getLimit is part of the provider contract and documents a 10 second socket timeout, and callers probably treat it as roughly how long a connect can block. Giving every address the full limit would let a name with three dead addresses block for 30 seconds. A single shared deadline taken literally is also wrong. If every attempt got "whatever is left", a first address that drops packets would use up the whole budget, and the second address would never be tried, which defeats the point. So I set one deadline of getLimit milliseconds from the moment resolution finishes. Each attempt then gets the remaining time divided by the number of addresses still untried. A name with one address gets essentially the whole budget. A name with two gives the first about half, and the second gets whatever the first did not use.

Some examples make this concrete. Say a host resolves to A, which drops packets, and B, which accepts. Today only one address is tried. If that is A, create waits about 10000 ms and throws "can't connect to host:port". With the new lines, the remaining time before the first attempt is just under 10000 ms. Divided by two untried addresses, A gets about 4999 ms, times out, and B then gets the remaining roughly 5000 ms and opens at once. create returns a connector after about five seconds instead of failing after ten. For a host with a single address, the one attempt gets the remaining time truncated to whole milliseconds, which is at most a millisecond under the current 10000.

There is a catch with TSocket. The timeout passed to its constructor covers the connect and also later reads and writes. If I opened the second address with a 5000 ms timeout and left it, every later ackedAppend on that connector would wait only 5000 ms for an answer, a silent behavioural change for sends. So once a socket opens, I call setTimeout(getLimit()) on it. The connector then reads and writes with the same 10000 ms timeout it has today, whichever address it reached. The shortened timeout applies only to the connect.

The per-address work goes into a small private helper. It builds the socket, opens it, closes it again on failure (the current catch block already does this), and restores the full timeout on success. create keeps the loop and the deadline arithmetic. It remembers the last TTransportException, so that when every address fails the TransportException carries a meaningful cause. The message stays exactly "can't connect to " + host + ":" + port, so anything matching on it or logging it sees no difference.

Resolution failures need their own path. getAllByName throws UnknownHostException for a name that does not resolve. I catch it and throw the same TransportException with the same message, with the lookup failure as the cause. Today an unresolvable name probably surfaces as a TTransportException from open and ends up as that same TransportException, so callers see the same type and text. Resolution happens before the deadline is set. That matches today, where the lookup also seems to happen before the connect timeout starts, so a slow DNS answer does not shorten the connect attempts.

Several edge cases shape the loop guards. A timeout of 0 means "wait forever" to a socket, so I must never pass it. If the remaining time divided by the untried count comes to zero or less, I stop trying and fail with the last cause. In practice that only happens with many addresses near the deadline. getAllByName does not return an empty array; it throws instead. Still, if the loop ends without any attempt, the failure cause is simply null and the TransportException is still thrown, never a null connector. The timeout fits an int because the remaining time never exceeds the limit.

Callers keep working as before. The application passes a fresh ThriftConnectorProvider to NeloLog.init, and the tests pass "localhost:1". That name probably resolves to one or two loopback addresses, and port 1 refuses on each almost at once, so create still throws TransportException with "can't connect to localhost:1". Only the cause may now come from the last loopback address tried rather than the only one. The Thrift protocol, the Evt contents and the binary encoding are untouched, so the server sees nothing new.

Besides create and the new helper, the surrounding text needs mending. The header comment and class Javadoc say the connector opens "a TSocket to the factory's host and port", and the LIMIT comment calls the limit only a socket timeout. Both now need to say that every resolved address is tried and that the limit is also the overall budget for connecting. The change needs imports for InetAddress, UnknownHostException and TimeUnit, all from the standard library.

A test should pin down the cases that matter. The first is a host name with two addresses, the first refusing and the second listening, where create must return an open connector. Another is a name whose every address refuses, which must throw TransportException with the unchanged host:port message. Another checks that a connector reached through the second address still has the full getLimit timeout after opening. The last is an unresolvable name, which must fail with the same message and an UnknownHostException as its cause.

@@ -1,6 +1,7 @@
 /*
- * Creates connectors for the report server's Thrift service. create opens a TSocket to the
- * factory's host and port with a 10-second timeout and wraps it in a connector. Each connector's
+ * Creates connectors for the report server's Thrift service. create resolves the factory's host,
+ * tries each of its addresses on the factory's port within one 10-second budget, and wraps the
+ * first TSocket that opens in a connector. Each connector's
  * AckedAppendClient speaks the binary protocol over that socket. send turns a NeloEvent into an
  * Evt, calls ackedAppend, and treats any answer other than OK as a failure.
  */
@@ -13,9 +14,12 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransportException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.rpc.ack.AckedAppendClient;
 import app.rpc.ack.Evt;
@@ -23,36 +27,69 @@
 import nelo.transport.TransportException;
 
 /**
- * Connector provider for the report server's Thrift service: each connector is a socket to the
- * factory's host and port speaking the binary protocol.
+ * Connector provider for the report server's Thrift service: each connector is a socket to one of
+ * the addresses of the factory's host, on the factory's port, speaking the binary protocol. The
+ * addresses are tried in the order the resolver returns them until one opens.
  */
 public class ThriftConnectorProvider implements ConnectorProvider {
     /**
-     * Socket timeout in milliseconds.
+     * Socket timeout in milliseconds, and the total time create may spend connecting across all
+     * addresses of a host.
      */
     private static final int LIMIT = 10000;
 
     @Override
     public NeloConnector create(final ConnectorFactory factory) throws TransportException {
-        TSocket socket = null;
+        InetAddress[] addresses;
         try {
-            // The timeout comes from getLimit and is in milliseconds.
-            socket = new TSocket(factory.host, factory.port, getLimit());
-            socket.open();
-            return new ThriftConnector(socket, factory.charset);
-        } catch (TTransportException e) {
-            // A socket that was created but failed to open is closed before the failure is wrapped
-            // in a TransportException naming host:port.
-            if (socket != null) {
-                socket.close();
-            }
+            addresses = InetAddress.getAllByName(factory.host);
+        } catch (UnknownHostException e) {
             throw new TransportException("can't connect to " + factory.host + ":" + factory.port, e);
         }
+        // All addresses share one budget of getLimit milliseconds. Each attempt gets an equal share
+        // of what is left, so one address that drops packets cannot starve the ones after it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getLimit());
+        TTransportException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            int timeout = (int) (remaining / (addresses.length - i));
+            // A timeout of 0 would mean waiting forever, so the budget is spent at that point.
+            if (timeout <= 0) {
+                break;
+            }
+            try {
+                TSocket socket = open(addresses[i], factory.port, timeout);
+                return new ThriftConnector(socket, factory.charset);
+            } catch (TTransportException e) {
+                failure = e;
+            }
+        }
+        // When no address opens, the last failure is wrapped in a TransportException naming
+        // host:port.
+        throw new TransportException("can't connect to " + factory.host + ":" + factory.port, failure);
     }
 
     @Override
     public int getLimit() {
         return LIMIT;
+    }
+
+    /**
+     * Opens a socket to one resolved address, waiting at most timeout milliseconds to connect. An
+     * opened socket gets the full getLimit timeout for its reads and writes.
+     */
+    private TSocket open(InetAddress address, int port, int timeout) throws TTransportException {
+        TSocket socket = new TSocket(address.getHostAddress(), port, timeout);
+        try {
+            socket.open();
+        } catch (TTransportException e) {
+            // A socket that was created but failed to open is closed before the next address is
+            // tried.
+            socket.close();
+            throw e;
+        }
+        socket.setTimeout(getLimit());
+        return socket;
     }
 
     private static class ThriftConnector implements NeloConnector {
